Tapping the nick, the mobile or the email on the profile screen opens the same edit screen, yet the launch is written out in full for each of the three fields. The copies differ only in the field name, the starting text and the request code, so a change to what the edit screen receives has to be repeated three times and one is easily missed. Describe that launch once and have all three taps share it. Nothing should change for the user: the same taps open the editor with the same values, and replies come back as they do now.

The tap handler has three branches that each build an Intent for EditUserInfoActivity, pack a "type" and a "content" entry into a bundle, and call startActivityForResult. The construction is the same each time, down to the explicit Pair<String, Any?> array and the toBundle() call. Only three things vary: the type string, the content string and the request code. Everything else is ceremony that hides those three values, and they are the only part a reader of the handler needs to see.

The weakness is about upkeep, since all three launches work today. The extra keys form an agreement with the edit screen, and here that agreement is spelled out three times. If the editor ever needs another extra, or a key is renamed, every copy has to follow. A missed one would still compile, because the keys are plain strings, and the mistake would show only when someone tapped that particular field. One place that knows the keys removes that risk on this side.

I put the launch into a private function that takes the field type, the starting text and the request code, and let each branch call it with its own values. Private is right because only this activity's taps need it. It sits directly before the documentation of the handler for the replies, so the outgoing and incoming halves of the exchange can be read together. The body keeps the existing way of building the bundle, so no new import is needed and the extras are assembled exactly as they are now.

I considered folding the emptiness check into the shared function as well, since mobile and email both have one. I decide against it: the nick branch has no such check and must open the editor even when a nick is already there, so the function would need a flag or a nullable view just to tell the cases apart. The check is a rule about when a tap is allowed, while the launch is about how the editor is opened. Leaving the two isNullOrEmpty conditions in their branches keeps the rule beside the comments that explain it. A table of fields driving the handler would be heavier than three short calls deserve.

One naming detail deserves care. Inside the apply block the receiver is an Intent, and Intent has a type property of its own. A parameter called type would still win there, because Kotlin resolves local names first, but a reader would have to know that rule to trust the line. I call the parameter fieldType, so there is nothing to wonder about. The extra's key remains "type", because that is what gets sent.

Take a nick of "Tom". Today the branch reads it into nick and launches the editor with "type" set to "nick", "content" set to "Tom" and REQUEST_UPDATE_NICK as the code. With the shared function the branch passes "nick", that same nick value and REQUEST_UPDATE_NICK, and the Intent carries the same two extras under the same code. For an empty tvEmail, both forms send "email" with an empty content string under REQUEST_UPDATE_EMAIL. If tvEmail already holds text, the condition is false in both forms and nothing opens.

The likeliest slip is pairing a field with the wrong request code, now that the values sit side by side as arguments. The compiler catches a code swapped with a string, but not "mobile" passed with the email code, so I check each call against the branch it replaces. Callers elsewhere are untouched: the person fragment starts this activity with a plain Intent, an existing test starts it by class, and neither depends on how the editor is launched.

A test worth having would tap each of the three views and inspect the started Intent: the target activity, the two extras and the request code. It should cover a filled nick, an empty mobile and an empty email, plus a filled mobile and a filled email where no activity may start. Those cases pin the behaviour the three copies have now and would expose any mix-up in the arguments. They could be written before the change and should hold unchanged after it.

@@ -102,28 +102,14 @@
                 // the edited value comes back under REQUEST_UPDATE_NICK.
                 R.id.tvNick -> {//昵称
                     val nick = tvNick.text.toString()
-                    startActivityForResult(Intent(this, EditUserInfoActivity::class.java).apply {
-                        putExtras(
-                            arrayOf<Pair<String, Any?>>(
-                                "type" to "nick",
-                                "content" to nick
-                            ).toBundle()
-                        )
-                    }, REQUEST_UPDATE_NICK)
+                    openEditScreen("nick", nick, REQUEST_UPDATE_NICK)
                 }
                 R.id.tvMobile -> { //手机
 
                     // Mobile can only be set when it is still empty: once tvMobile has text, this
                     // tap does nothing. The edit screen then starts with an empty "content".
                     if (tvMobile.text.isNullOrEmpty()) {
-                        startActivityForResult(Intent(this, EditUserInfoActivity::class.java).apply {
-                            putExtras(
-                                arrayOf<Pair<String, Any?>>(
-                                    "type" to "mobile",
-                                    "content" to ""
-                                ).toBundle()
-                            )
-                        }, REQUEST_UPDATE_MOBILE)
+                        openEditScreen("mobile", "", REQUEST_UPDATE_MOBILE)
                     }
 
                 }
@@ -133,14 +119,7 @@
                     // Same rule as mobile: email opens the edit screen only while tvEmail is
                     // empty, and starts it with an empty value.
                     if (tvEmail.text.isNullOrEmpty()) {
-                        startActivityForResult(Intent(this, EditUserInfoActivity::class.java).apply {
-                            putExtras(
-                                arrayOf<Pair<String, Any?>>(
-                                    "type" to "email",
-                                    "content" to ""
-                                ).toBundle()
-                            )
-                        }, REQUEST_UPDATE_EMAIL)
+                        openEditScreen("email", "", REQUEST_UPDATE_EMAIL)
                     }
 
                 }
@@ -292,6 +271,22 @@
     }
 
     /**
+     * Opens EditUserInfoActivity for one profile field. fieldType tells the edit screen which
+     * field it is, content is the text it starts from, and the edited value comes back to
+     * onActivityResult under requestCode.
+     */
+    private fun openEditScreen(fieldType: String, content: String, requestCode: Int) {
+        startActivityForResult(Intent(this, EditUserInfoActivity::class.java).apply {
+            putExtras(
+                arrayOf<Pair<String, Any?>>(
+                    "type" to fieldType,
+                    "content" to content
+                ).toBundle()
+            )
+        }, requestCode)
+    }
+
+    /**
      * Handles the replies from the edit screen and from the picture picker and writes them back
      * into this screen.
      */
